A fraud assessment group gives its metadata in one fixed order that does not match its XML form. The XML puts the scores and timestamps first, while the metadata puts Ids and names first and timestamps last. Anyone setting the exported metadata beside the source XML has to rearrange it by hand. Let callers ask a group for the same metadata in the element sequence the XML declares. The existing metadata call must keep returning exactly what it does today, order included, because current consumers may depend on it.

The group holds seven lists, and getMetadata walks them one after another. Each value is wrapped in its own property object, and the metadata of that object is added to a single PropertyGroupMetadata built with APOLLO_SCHEMA_TYPE_ID. The walk starts at mProperty105 and ends at mProperty111. The class has no other sequence to offer, because the loops sit inside that one method and their position in the source is what decides the order of the result.

The XML form has a different order. The propOrder on the class starts with property110, and the comments inside getMetadata say the same from the other side: the XML gives the score first, and timestamps come last in the result even though they are second in propOrder. So the mismatch is known and written down, but a caller who wants the declared sequence has no way to get it.

Take a group with Id "O-1", names "A" and "B", score 0.87 and one timestamp. Today getMetadata adds O-1, A, B, 0.87 and then the timestamp. The XML order for the same data is 0.87, the timestamp, O-1, A, B. The five entries are the same and only their sequence differs, but anyone comparing the two by eye or by position has to shuffle them first.

The middle of the group differs too. With description "d", context "c" and value "v", the present loops add d, c, v, since 107 runs before 108. In the XML sequence the context precedes the description, so the new call gives c, d, v. This second case matters because moving only the scores and timestamps to the front would look right on the first example and still be wrong here.

Changing getMetadata itself to follow propOrder would be the shortest route, but I rule it out. It is the overridden interface method, and I know that a card content entity keeps a list of these groups, so its metadata is probably collected through that method. Whatever reads the result may rely on positions. The present order therefore stays the default, and the XML order becomes something a caller has to ask for.

That leaves the question of how to ask. A boolean argument would work, but a bare true at the call site says nothing about which order it selects. A settable flag on the group is worse: this is a bound XML class, a new public getter and setter pair could be taken for another element, and the flag would make one getMetadata call depend on earlier state. A second method, getMetadataInXmlOrder, says what it returns and leaves no state behind.

The name needs one check against the XML binding. The new method is a public getter with no setter and no XmlElement annotation, which is exactly the shape getMetadata already has on this class. By default the binding takes unannotated properties only when they come as a getter and setter pair, so the method should not be picked up as an element and propOrder needs no new entry.

I also want to avoid a second copy of the seven loops. If the wrapping of, say, a score ever changes in one copy and not in the other, the two methods would stop returning the same entries, and that is the one promise the new method makes. So each loop becomes a small private method next to the property it serves, taking the PropertyGroupMetadata to fill. Both public methods are then little more than a list of calls in a chosen order.

A single generic helper for all seven lists is tempting, but the loops create seven different classes, from Property105 to Property111, with String, Double and DateTimeWithTimeZone values. Sharing one loop would need a factory or some common setter type, and I would have to check whether the property classes share anything of that kind. Seven plain methods keep the types explicit and read like the code that is there now.

The private methods keep the bodies of the loops as they are: a new property object for each value, setValue, then addPropertyMetadata. A null element in a list is still passed straight to setValue, and an empty list still adds nothing. In getMetadata the calls run from 105 to 111, the same sequence as the loops they stand for, so its result does not move.

The new method follows propOrder: 110, 111, 108, 107, 105, 106, 109. The first two are confirmed by the comments already in getMetadata, and the other five I take from the annotation. Nothing in the language ties this list of calls to the annotation, so a later change to propOrder could leave the method behind. Reading the annotation by reflection would close that gap, but it is heavy for seven fixed entries, so a comment in the method says that the two belong together.

There is a limit worth stating in the Javadoc. Each kind of value lives in its own list, so the new call returns all scores, then all timestamps, and so on. If an input document interleaves elements against the declared sequence, that interleaving is already lost once the lists are filled. The method therefore promises the declared sequence and not a replay of the source text. Within one kind, values keep the order of their list.

Some comments have to change along with this. The class Javadoc says propOrder matters for the XML form only, and that stops being true once a method follows it. The remark about loop order becomes a remark about call order. The note that each Double becomes its own entry moves to the private method for the scores, where that loop now lives.

A test should fill all seven lists, with two names so that repetition is covered, and check both sequences in full. For getMetadata that pins today's order from Id to timestamp, and for the new method it pins score, timestamp, context, description, Id, name, value. It should also check that both results hold the same number of entries, that a new group yields none from either call, and that a round trip through the XML binding still works with the extra getter present.

@@ -13,8 +13,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder fixes the element sequence for the XML form only; getMetadata ignores it and emits
- * entries in field order 105 through 111.
+ * propOrder fixes the element sequence for the XML form. getMetadata ignores it and emits entries
+ * in field order 105 through 111; getMetadataInXmlOrder emits the same entries in the propOrder
+ * sequence.
  */
 @XmlType(name = "Organization_FraudAssessment", propOrder = {
 		"property110",
@@ -43,6 +44,14 @@
 		mProperty105 = property105;
 	}
 
+	private void addProperty105To(PropertyGroupMetadata metadata) {
+		for (String value : mProperty105) {
+			Property105 property = new Property105();
+			property.setValue(value);
+			metadata.addPropertyMetadata(property.getMetadata());
+		}
+	}
+
 	private List<String> mProperty106 = new ArrayList<>();
 
 	@XmlElement(name = "Organization_Name2")
@@ -55,6 +64,14 @@
 		mProperty106 = property106;
 	}
 
+	private void addProperty106To(PropertyGroupMetadata metadata) {
+		for (String value : mProperty106) {
+			Property106 property = new Property106();
+			property.setValue(value);
+			metadata.addPropertyMetadata(property.getMetadata());
+		}
+	}
+
 	private List<String> mProperty107 = new ArrayList<>();
 
 	@XmlElement(name = "Organization_Description2")
@@ -67,6 +84,14 @@
 		mProperty107 = property107;
 	}
 
+	private void addProperty107To(PropertyGroupMetadata metadata) {
+		for (String value : mProperty107) {
+			Property107 property = new Property107();
+			property.setValue(value);
+			metadata.addPropertyMetadata(property.getMetadata());
+		}
+	}
+
 	private List<String> mProperty108 = new ArrayList<>();
 
 	@XmlElement(name = "Organization_Context")
@@ -79,6 +104,14 @@
 		mProperty108 = property108;
 	}
 
+	private void addProperty108To(PropertyGroupMetadata metadata) {
+		for (String value : mProperty108) {
+			Property108 property = new Property108();
+			property.setValue(value);
+			metadata.addPropertyMetadata(property.getMetadata());
+		}
+	}
+
 	private List<String> mProperty109 = new ArrayList<>();
 
 	@XmlElement(name = "Organization_Value")
@@ -91,6 +124,14 @@
 		mProperty109 = property109;
 	}
 
+	private void addProperty109To(PropertyGroupMetadata metadata) {
+		for (String value : mProperty109) {
+			Property109 property = new Property109();
+			property.setValue(value);
+			metadata.addPropertyMetadata(property.getMetadata());
+		}
+	}
+
 	// Double items are passed one by one to Property110 unchanged, so a null element in this list
 	// becomes a Property110 with a null value.
 	private List<Double> mProperty110 = new ArrayList<>();
@@ -105,6 +146,16 @@
 		mProperty110 = property110;
 	}
 
+	// Each Double becomes its own Property110, so a list of three scores adds three entries,
+	// not one.
+	private void addProperty110To(PropertyGroupMetadata metadata) {
+		for (Double value : mProperty110) {
+			Property110 property = new Property110();
+			property.setValue(value);
+			metadata.addPropertyMetadata(property.getMetadata());
+		}
+	}
+
 	// Uses DateTimeWithTimeZone, unlike the Calendar fields of the single-value properties, so
 	// each timestamp is handed to Property111 in this type.
 	private List<DateTimeWithTimeZone> mProperty111 = new ArrayList<>();
@@ -119,52 +170,50 @@
 		mProperty111 = property111;
 	}
 
+	private void addProperty111To(PropertyGroupMetadata metadata) {
+		for (DateTimeWithTimeZone value : mProperty111) {
+			Property111 property = new Property111();
+			property.setValue(value);
+			metadata.addPropertyMetadata(property.getMetadata());
+		}
+	}
+
 	@Override
 	public PropertyGroupMetadata getMetadata() {
 		PropertyGroupMetadata metadata = new PropertyGroupMetadata(APOLLO_SCHEMA_TYPE_ID);
 
-		// Loop order sets the order of entries: with one Id, two names and one score, the result
+		// Call order sets the order of entries: with one Id, two names and one score, the result
 		// holds Id, name, name, score, though the XML gives the score first.
-		for (String value : mProperty105) {
-			Property105 property = new Property105();
-			property.setValue(value);
-			metadata.addPropertyMetadata(property.getMetadata());
-		}
-		for (String value : mProperty106) {
-			Property106 property = new Property106();
-			property.setValue(value);
-			metadata.addPropertyMetadata(property.getMetadata());
-		}
-		for (String value : mProperty107) {
-			Property107 property = new Property107();
-			property.setValue(value);
-			metadata.addPropertyMetadata(property.getMetadata());
-		}
-		for (String value : mProperty108) {
-			Property108 property = new Property108();
-			property.setValue(value);
-			metadata.addPropertyMetadata(property.getMetadata());
-		}
-		for (String value : mProperty109) {
-			Property109 property = new Property109();
-			property.setValue(value);
-			metadata.addPropertyMetadata(property.getMetadata());
-		}
-		// Each Double becomes its own Property110, so a list of three scores adds three entries,
-		// not one.
-		for (Double value : mProperty110) {
-			Property110 property = new Property110();
-			property.setValue(value);
-			metadata.addPropertyMetadata(property.getMetadata());
-		}
+		addProperty105To(metadata);
+		addProperty106To(metadata);
+		addProperty107To(metadata);
+		addProperty108To(metadata);
+		addProperty109To(metadata);
+		addProperty110To(metadata);
 		// Timestamps come last in the result even though they are second in propOrder.
-		for (DateTimeWithTimeZone value : mProperty111) {
-			Property111 property = new Property111();
-			property.setValue(value);
-			metadata.addPropertyMetadata(property.getMetadata());
-		}
+		addProperty111To(metadata);
 
 		// Returns a new object on every call, built from the lists as they are at that moment.
 		return metadata;
 	}
+
+	/**
+	 * Returns the same entries as getMetadata, in the element sequence the XML form declares: all
+	 * scores, then all timestamps, contexts, descriptions, Ids, names and values. Elements that
+	 * were interleaved in a source document are not put back in their original positions.
+	 */
+	public PropertyGroupMetadata getMetadataInXmlOrder() {
+		PropertyGroupMetadata metadata = new PropertyGroupMetadata(APOLLO_SCHEMA_TYPE_ID);
+
+		// Must list the properties exactly as propOrder on the class does; change both together.
+		addProperty110To(metadata);
+		addProperty111To(metadata);
+		addProperty108To(metadata);
+		addProperty107To(metadata);
+		addProperty105To(metadata);
+		addProperty106To(metadata);
+		addProperty109To(metadata);
+
+		return metadata;
+	}
 }
